HiltBindingFragment is written as a generic base for view-binding fragments, yet its first attach always casts the fragment to BindWidgetFragment, so any other subclass fails with a ClassCastException. The base should be usable by any binding fragment. A subclass should be able to supply its own injection step and its own component manager, and should be told once when its injected members are ready, before attach completes. Injection must still happen at most once per instance, whichever attach overload comes first. BindWidgetFragment must keep working exactly as today without any change of its own.

The class is declared as HiltBindingFragment<VB extends ViewBinding>, which promises a base for any fragment with any binding. The injection code does not keep that promise. Both attach overloads take the component, cast it to BindWidgetFragment_GeneratedInjector, and then pass (BindWidgetFragment) this to injectBindWidgetFragment. The type parameter says the base is open, while those casts say that exactly one fragment family may use it.

The cause is that the choice of injector is buried inside the attach methods. The Context overload is final, so a subclass cannot replace the step there, and the same four working statements are repeated in the Activity overload. A second fragment type therefore has only bad options: extend BindWidgetFragment for no good reason, or copy this whole base and change the two casts in each attach overload.

Take a concrete case. A fragment called NotesFragment extends this base directly and is attached to an activity. Under the present lines injectionDone is false, so it becomes true, the component is fetched and cast to BindWidgetFragment_GeneratedInjector, which probably succeeds if the component also serves the widget fragment. Then (BindWidgetFragment) this throws a ClassCastException, because NotesFragment is not a BindWidgetFragment. Nothing in NotesFragment can prevent that, short of setting the public injectionDone flag beforehand and so skipping the injection altogether.

With the new lines the same attach reaches injectOnce, which sets injectionDone to true and calls injectFragment with the component. NotesFragment overrides injectFragment, casts the component to its own injector interface and injects itself. The widget casts are never evaluated, since they now live only in the default body of that method. After that, onMembersInjected runs and NotesFragment can use its injected fields.

For a BindWidgetFragment nothing changes. It overrides none of the new methods, so injectFragment runs its default body: the component is cast first, the fragment second, and injectBindWidgetFragment receives the same object as before. The flag is still set ahead of the work, createComponentManager returns the same new FragmentComponentManager(this) that the lazy path builds today, and onMembersInjected is empty. That is why I want working defaults and not abstract methods; an abstract injectFragment would be cleaner in theory, but it would force a change on every existing concrete subclass.

I considered a second type parameter for the injector interface. It would let the base perform the component cast, but it changes the class signature, so every extends clause naming HiltBindingFragment<VB> would have to follow. It also does not help with the call itself, because each generated injector has a differently named method. Passing the component as Object matches the contract that the comment in generatedComponent already states, namely that callers cast the component to the interface they need.

I also considered simply testing whether this is a BindWidgetFragment and skipping injection otherwise. That would swap a loud failure for a quiet one: the fragment would attach and then break later on a null field. A subclass that forgets to override injectFragment should still fail at attach, and it does, with the same ClassCastException as now. The new documentation on the class and on the method says so plainly.

The component manager needs the same treatment. The lazy creation constructs FragmentComponentManager directly, so a subclass that needs a specialised manager, or a test that wants to hand out a fake component, can only supply one by assigning the public generatedComponentManager field beforehand. Moving only the construction into createComponentManager leaves the null checks and the lock where they are. The method is then called inside the synchronized block and its result is stored in the volatile field, so there is still at most one manager per fragment once creation succeeds.

That placement brings two rules for anyone overriding it. The method must not return null, because the return statement dereferences the field straight afterwards. It must also not call generatedComponent itself: the lock is reentrant and the field is still null at that point, so the call would recurse without end. I put both in the method's documentation, since neither is obvious from the signature.

The notification after injection is the third part. Since the Context overload is final, a subclass cannot wrap it to act once its fields are filled but while attach is still in progress. An override of injectFragment could do extra work after calling its injector, but a further subclass that relies on the inherited injection should not have to override the injection step only to learn that it is over. A separate empty onMembersInjected keeps supplying members and reacting to them apart.

Both overloads need to share one path for this to be dependable. If each kept its own copy of the flag check, the two copies would each have to remember the callback, and they could drift. A private injectOnce holds the check, the flag, the injection and the callback in that order. In both overloads injectIfNeeded runs first, so the context wrapper has been set up before any injection code or callback runs.

The two overloads probably both run in an ordinary attach, because the framework's Context version normally forwards to the Activity version. In that case injection happens during super.onAttach(context), and when control returns to the Context overload injectionDone is true and injectOnce does nothing. The callback thus fires once and not twice. It can also fire before the Context overload has finished, so I document the timing as during attach and not after it, and I warn that the view does not exist yet.

An exception inside the injection step deserves a thought. Today injectionDone is already true when the injector throws, so a later attach on that instance skips injection. I keep that order, because changing it would alter behaviour that nobody needs altered here. The consequence for the callback is sensible: if injectFragment throws, onMembersInjected is not reached, so a subclass is never told that members are ready when they are not. The comment on injectionDone should now mention that it covers the callback as well.

A test should pin down a few things. A small subclass with its own injectFragment should attach without a ClassCastException, see its injected value inside onMembersInjected, and count exactly one injection and one callback after both overloads have run. Another should return a recording manager from createComponentManager and check that it is requested once across repeated generatedComponent calls. A plain BindWidgetFragment should still be injected through injectBindWidgetFragment, and a subclass that is not one and overrides nothing should still fail on attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt injection. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater with it, so views
- * resolve through the component. The first attach injects the fragment once by casting the
- * component to the BindWidgetFragment injector. The context wrapper is built on first need and
+ * resolve through the component. The first attach injects the fragment once, by default by casting
+ * the component to the BindWidgetFragment injector; a subclass may supply its own injection
+ * instead. The context wrapper is built on first need and
  * reused after that, and the default ViewModel factory is routed through Hilt's factory.
  */
 package app.widgets;
@@ -26,6 +27,15 @@
 import app.ui2.BindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * A BindWidgetFragment works with this base as it is. Any other fragment has to override
+ * {@link #injectFragment(Object)} and call its own injector there. The other two extension points
+ * are optional:
+ * <ul>
+ * <li>{@link #createComponentManager()} supplies a different component manager.</li>
+ * <li>{@link #onMembersInjected()} runs once, as soon as the injected members are ready.</li>
+ * </ul>
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Built from the host context by the first injectIfNeeded call. A null value is the signal
@@ -43,7 +53,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call on the same instance skips injection.
+     * Set before injecting, so a second onAttach call on the same instance skips both the injection
+     * and the onMembersInjected callback.
      */
     public boolean injectionDone = false;
 
@@ -57,13 +68,24 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = createComponentManager();
                 }
             }
         }
         // The manager supplies the component object, and callers cast it to the injector interface
         // they need.
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that supplies this fragment's component. Called lazily, while
+     * componentLock is held, and the result is kept for the life of the fragment.
+     *
+     * An override must not return null and must not call generatedComponent, which would end up
+     * here again.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -85,6 +107,18 @@
         }
     }
 
+    /**
+     * The single injection path of both onAttach overloads. Only the first call does anything. If
+     * the injection throws, onMembersInjected is not called.
+     */
+    private void injectOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            injectFragment(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and disableGetContextFix is false. Otherwise it
@@ -96,6 +130,25 @@
         return this.componentContext;
     }
 
+    /**
+     * Injects this fragment from the given component. Called once, during the first attach.
+     *
+     * The default serves BindWidgetFragment only. Every other fragment must override this, cast
+     * the component to its own injector interface and must not call super.
+     */
+    protected void injectFragment(Object component) {
+        // The casts fail fast on a wrong component or fragment type.
+        BindWidgetFragment_GeneratedInjector injector = (BindWidgetFragment_GeneratedInjector) component;
+        injector.injectBindWidgetFragment((BindWidgetFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragment has returned. The fragment is still attaching at this
+     * point: getContext already returns the component wrapper, but there is no view yet.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,25 +157,16 @@
         // still points at the first one.
         Preconditions.checkState(componentActivity == null || FragmentComponentManager.findActivity(componentActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Resolves the injector once; the casts fail fast on a wrong component or fragment type.
-            BindWidgetFragment_GeneratedInjector injector = (BindWidgetFragment_GeneratedInjector) generatedComponent();
-            injector.injectBindWidgetFragment((BindWidgetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Same once-only path as the Activity overload; whichever overload runs first does the
+        // Same once-only path as the Activity overload; whichever overload gets here first does the
         // injection.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BindWidgetFragment_GeneratedInjector injector = (BindWidgetFragment_GeneratedInjector) generatedComponent();
-            injector.injectBindWidgetFragment((BindWidgetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
